The recruit tests only ever put one recruit on a shop. Every list, filter and status change they check could therefore be keyed on the shop rather than on the recruit, and nothing would notice. Examples would be a shop query that returns every recruit, an accept that updates the wrong row, or a placement that lists every candidate. I want a case with two recruits on the same fresh shop. Accepting, refusing and placing one of them must leave the other where it was. Building the recruit body should not need copying a third time.

The header comment says that the recruit tests follow a recruit through statuses 1, -1, 2 and 10, then dismiss it once. That is accurate, and the weakness is in the singular. The test that saves, checks, interviews and places a recruit works on one recruit on one fresh shop from newShop. So an assertion such as "the shop's query returns one item" or "the accepted list holds this id" is satisfied by a server that ignores which recruit it was given. It is equally satisfied by a server that acts on every recruit of the shop at once. With only one recruit present, per-recruit and per-shop behaviour look identical.

What I want is a case that tells them apart. The cheapest way is to save two recruits on the same new shop for post 5008. One goes through the check and the interview, and the other is refused. At each step the test asserts that the first moved and the second did not.

Before I write that, there is the recruit body. Today the save/check/interview test builds it inline. It creates a recruitinfo object with shopid, jobcode 5008, name and position 市场经理, then wraps it with empty recruitlearns and recruitworks arrays. The out-of-turn test builds the same shape a second time, in two stages. It starts with an info that has only shopid and name, posts that to provoke the missing-jobcode message, and then puts jobcode, position and the two empty arrays onto the same objects before posting again. A new two-recruit test would need this body twice more.

So I factor out a small static builder that takes a shop id and a name and returns the complete body for post 5008. I keep it next to holds, since both are helpers the tests share. The first recruit test then calls it with its generated name. The out-of-turn test keeps its hand-built info for the deliberately incomplete post, because that post is the point of the check. For the complete save it calls the builder with info.getString("name"), so the saved recruit carries the same name as before. The body posted is the same as today's: same fields, same values, same empty arrays. Only the JSON object instance differs, and no assertion depends on that.

I considered making the builder take the jobcode and position as parameters. Every caller uses 5008 and 市场经理, though, and the class comment names 5008 as the post that needs an interview and no training. That is exactly why these tests pick it. A parameter nobody varies would only invite a mismatch between code and title, so the builder fixes both and its Javadoc says so.

The new test seeds a shop with newShop, signs in as dealer and admin, and calls findPositionByShopidAndJobName for 5008 first, as the other recruit tests do. It then saves two recruits with distinct nanoTime-suffixed names. Both should be in status 1, waiting for the network development check. The shop-filtered query queryRecruitinfoWithoutCheck should return 2, and the dealer's shop/getRecruitinfo should also return 2. Those are the first assertions that a shop-wide answer cannot fake with a constant. The global getRecruitinfoWithoutCheck list must hold both ids.

Next, only the first recruit is accepted. saveRecruitResult with result true must answer status 2. getAlreadyRecruitinfo must then hold the first id and must not hold the second, and queryAlreadyRecruitinfo filtered by the shop must return exactly 1. If the server accepted every recruit of the shop, that count would be 2 and the negative holds would fail. The negative check needs assertFalse, which the static imports do not bring in today, so I add it alongside assertEquals, assertNull and assertTrue.

Then the second recruit is refused on its own. saveRecruitResult with result false and the second id must answer status -1. I put the refusal after the accepted-list checks on purpose. At that moment the second recruit is still in status 1, so the count of 1 for queryAlreadyRecruitinfo does not depend on how the server classifies a refused recruit. I don't want the test to rest on that.

Then the first recruit passes its interview with status 4. As in the existing test, the answer must be status 10, on position, because post 5008 has no training step. findOnPositionRecruitinfoByShopid for the shop must hold the first id and not the second. Finally, an interview result for the refused second recruit must answer ERROR. The out-of-turn test already expects ERROR for an interview result on a recruit still waiting for the check. A recruit at -1 is just as far from an interview, so refusing it there is the consistent expectation.

Take the accept step as a worked example. Under the present tests the only recruit on the shop is accepted, the shop query returns 1, and that holds whether the server filtered by recruit id or by shop. Under the new test, with firstId and secondId both at status 1, accepting firstId should give queryAlreadyRecruitinfo a size of 1. getAlreadyRecruitinfo should contain firstId and lack secondId. A server that updated by shop would put both at 2 and answer a size of 2, which fails. The placement step works the same way: findOnPositionRecruitinfoByShopid should contain firstId only, not both ids.

There are a few things I deliberately leave out. I make no claim about findWaitPositionRecruitinfoByShopid. It is not clear from the tests whether a recruit refused at the check counts as waiting for a position, and the new case should not guess. I don't dismiss anyone either. The dismissal path is already covered once, and dismissing one of two would need the employee id. I also don't assert the interview check history size for the pair, since its count after a refusal is not pinned anywhere.

Names and ids stay safe across runs. newShop gives a fresh shop each time, so the per-shop counts of 2 and 1 are not polluted by earlier runs. The names carry nanoTime suffixes, and the two calls happen one after the other, so the values differ. The ids are compared through holds, whose comment warns that the value must be boxed as the JSON holds it. Like the existing test, I pass the Integer ids obtained with getInteger. Both recruits are saved by the dealer, matching the main recruit test, and the admin performs the checks and the interview.

Besides the new test and the helper, the header comment has to change. It currently describes the recruit tests only as following a single recruit and dismissing it. I extend that sentence so it also says a further test saves two recruits on one shop and checks that accepting, refusing and placing one leaves the other where it was. The out-of-turn test gets a one-line comment on its complete save, so it is clear the same recruit is resent with the jobcode.

No existing assertion is loosened or dropped. The two refactored saves post the same content as before. The new assertions only add coverage of behaviour that a one-recruit shop cannot reveal.

@@ -5,11 +5,13 @@
  * JSON list has a given key value. One test takes a new dealer through every audit step of rwFlow
  * so that its organisation is rebuilt from its shop type's template. The recruit tests follow a
  * recruit through statuses 1 (waiting for the check), -1 (refused), 2 (accepted for interview) and
- * 10 (on position), then dismiss it once.
+ * 10 (on position), then dismiss it once; a further test saves two recruits on one shop and checks
+ * that accepting, refusing and placing one of them leaves the other where it was.
  */
 package com.midanor.dop.dealer.geely.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,23 @@
      */
     private static boolean holds(JSONArray list, String key, Object value) {
         return list.stream().anyMatch(o -> value.equals(((JSONObject) o).get(key)));
+    }
+
+    /**
+     * Builds a complete /wf/saveRecruit body for post 5008 (市场经理) of the shop, with empty
+     * learning and work histories.
+     */
+    private static JSONObject recruit(Integer shopid, String name) {
+        JSONObject info = new JSONObject();
+        info.put("shopid", shopid);
+        info.put("jobcode", 5008);
+        info.put("name", name);
+        info.put("position", "市场经理");
+        JSONObject recruit = new JSONObject();
+        recruit.put("recruitinfo", info);
+        recruit.put("recruitlearns", new JSONArray());
+        recruit.put("recruitworks", new JSONArray());
+        return recruit;
     }
 
     @Test
@@ -157,17 +176,8 @@
         get("/organization/findPositionByShopidAndJobName/" + shopid + "/5008", admin);
 
         String name = "w5-recruit-" + System.nanoTime();
-        JSONObject info = new JSONObject();
-        info.put("shopid", shopid);
-        info.put("jobcode", 5008);
-        info.put("name", name);
-        info.put("position", "市场经理");
-        JSONObject recruit = new JSONObject();
-        recruit.put("recruitinfo", info);
-        recruit.put("recruitlearns", new JSONArray());
-        recruit.put("recruitworks", new JSONArray());
         // Saved by the dealer. The employee id is kept for the dismissal at the end.
-        JSONObject saved = post("/wf/saveRecruit", recruit, dealer).getJSONObject("data").getJSONObject("recruitinfo");
+        JSONObject saved = post("/wf/saveRecruit", recruit(shopid, name), dealer).getJSONObject("data").getJSONObject("recruitinfo");
         Integer id = saved.getInteger("id");
         Long employeeid = saved.getLong("employeeid");
         // the position needs an interview: the recruit waits for the network development check
@@ -240,11 +250,8 @@
         // A recruit without a jobcode is refused with a message naming that field.
         assertTrue(post("/wf/saveRecruit", recruit, admin).getString("message").contains("jobcode"));
 
-        info.put("jobcode", 5008);
-        info.put("position", "市场经理");
-        recruit.put("recruitlearns", new JSONArray());
-        recruit.put("recruitworks", new JSONArray());
-        Integer id = post("/wf/saveRecruit", recruit, admin).getJSONObject("data").getJSONObject("recruitinfo").getInteger("id");
+        // The same recruit, now complete with its jobcode, is saved.
+        Integer id = post("/wf/saveRecruit", recruit(shopid, info.getString("name")), admin).getJSONObject("data").getJSONObject("recruitinfo").getInteger("id");
         // already waiting for the check: not submitted again, no interview result yet
         assertEquals("ERROR", get("/shop/submitRecruit/" + id, admin).getString("code"));
         JSONObject interview = new JSONObject();
@@ -253,6 +260,52 @@
         assertEquals("ERROR", post("/wf/saveInterviewResult", interview, admin).getString("code"));
         // An unknown people number answers ERROR.
         assertEquals("ERROR", get("/organization/findPeopleinfo/no-such-number", admin).getString("code"));
+    }
+
+    @Test
+    public void twoRecruitsOnOneShopAreCheckedAndPlacedSeparately() {
+        Integer shopid = newShop();
+        String dealer = signIn("dealer");
+        String admin = signIn("admin");
+        get("/organization/findPositionByShopidAndJobName/" + shopid + "/5008", admin);
+
+        Integer firstId = post("/wf/saveRecruit", recruit(shopid, "w5-first-" + System.nanoTime()), dealer)
+                .getJSONObject("data").getJSONObject("recruitinfo").getInteger("id");
+        Integer secondId = post("/wf/saveRecruit", recruit(shopid, "w5-second-" + System.nanoTime()), dealer)
+                .getJSONObject("data").getJSONObject("recruitinfo").getInteger("id");
+        // both wait for the network development check, and the shop's queries find both
+        JSONObject query = new JSONObject();
+        query.put("shopid", shopid);
+        assertEquals(2, post("/wf/queryRecruitinfoWithoutCheck", query, admin).getJSONArray("data").size());
+        assertEquals(2, get("/shop/getRecruitinfo/" + shopid, dealer).getJSONArray("data").size());
+        JSONArray waiting = get("/wf/getRecruitinfoWithoutCheck", admin).getJSONArray("data");
+        assertTrue(holds(waiting, "id", firstId) && holds(waiting, "id", secondId));
+
+        // only the first is accepted for the interview; the second is still waiting at this point
+        JSONObject result = new JSONObject();
+        result.put("recruitinfoid", firstId);
+        result.put("result", true);
+        assertEquals(2, (int) post("/wf/saveRecruitResult", result, admin).getJSONObject("data").getInteger("status"));
+        JSONArray accepted = get("/wf/getAlreadyRecruitinfo", admin).getJSONArray("data");
+        assertTrue(holds(accepted, "id", firstId));
+        assertFalse(holds(accepted, "id", secondId));
+        assertEquals(1, post("/wf/queryAlreadyRecruitinfo", query, admin).getJSONArray("data").size());
+        // the second is refused on its own
+        result.put("recruitinfoid", secondId);
+        result.put("result", false);
+        assertEquals(-1, (int) post("/wf/saveRecruitResult", result, admin).getJSONObject("data").getInteger("status"));
+
+        // the first passes its interview and takes the post; the second does not
+        JSONObject interview = new JSONObject();
+        interview.put("recruitinfoid", firstId);
+        interview.put("status", 4);
+        assertEquals(10, (int) post("/wf/saveInterviewResult", interview, admin).getJSONObject("data").getInteger("status"));
+        JSONArray onPosition = get("/shop/findOnPositionRecruitinfoByShopid/" + shopid, dealer).getJSONArray("data");
+        assertTrue(holds(onPosition, "id", firstId));
+        assertFalse(holds(onPosition, "id", secondId));
+        // A refused recruit has no interview result to record.
+        interview.put("recruitinfoid", secondId);
+        assertEquals("ERROR", post("/wf/saveInterviewResult", interview, admin).getString("code"));
     }
 
     @Test
